When a test submission succeeds, the result screen and the "test_attempted" broadcast know which quiz was taken, but not how long it took. The resolver is handed the submitted time taken and the attempt value, and it works out the elapsed seconds itself. None of these reach the result screen or the broadcast receivers, so neither can show or record the duration of the attempt. Both should carry these values as extras under fixed keys that other classes can refer to. Nothing they receive today should change.

Today the resolver is built with a `timeTaken` and an `attempt`. TestActivity passes its `milliseconds` and `qNo` values for them. The only use they have inside the resolver is to be handed back to `endTest` when a retry happens, and the field comment says as much: every retry reuses them unchanged. In `success`, the resolver works out `(System.currentTimeMillis() - activity.questionStartTime) / 1000` and stores the result in `activity.elapsedSeconds`. Then it builds the result-screen bundle. That bundle holds course and quiz identifiers, the popup and incorrect flags, and, when `contentPosition` is not -1, the content pages and position. The broadcast that follows carries only `AttemptedTestID`. So the timing information reaches the resolver and then goes nowhere. That is the gap: the result screen has no duration to show, and a receiver of "test_attempted" has no duration to record.

The feature is to attach three values in both places: the time taken in milliseconds, the whole elapsed seconds, and the attempt value. I want the keys to be fixed names that other classes can use. So I define them as package-level constants on the resolver: `EXTRA_TIME_TAKEN`, `EXTRA_ELAPSED_SECONDS` and `EXTRA_ATTEMPT`, with the values "timeTaken", "elapsedSeconds" and "attempt". The result screen sits in the same package, so it can read them through these constants instead of repeating string literals. None of the new keys collide with the keys the bundle already uses (courseId, subCourseId, quizId, quizGuid, quizName, showPopup, isIncorrect, docsVideosList, position). They also do not collide with `AttemptedTestID` on the broadcast.

I build the three values once, in a small private helper that returns a Bundle. The result bundle takes them with `putAll`, and the broadcast intent takes them with `putExtras`. Both calls copy the entries, so one Bundle can feed both receivers without either one seeing changes made to the other. I prefer this to writing three `putLong`/`putExtra` calls in each place. Two parallel lists of puts would sooner or later drift apart. With one helper, the result screen and the broadcast always agree on what they carry.

There is a typing detail in how elapsed seconds are handled. The expression is a long division. I do not want the new extra to depend on the declared type of `activity.elapsedSeconds`, which probably is a long but is set elsewhere. So I first compute the value into a local `long`, then assign that local to the activity field, then pass the same local to the helper. The activity field gets exactly what it got before, and the extra is a long for certain. The truncation comment above the computation stays true as written: 65400 ms still gives 65.

The two timing values mean different things, and the note should be honest about that. `timeTaken` is fixed when TestActivity starts the submission, and every silent or dialog-driven retry passes the same value back through `endTest`. It therefore measures the attempt up to the moment of submission and ignores any time spent retrying. `elapsedSeconds` is computed inside `success`. It measures from `questionStartTime` to the moment the server finally accepts, so retry delays are included. Both are useful, which is why I pass both rather than choosing one. The attempt value goes through as an int, unchanged.

As an example, take a submission where TestActivity passes 120000 ms and a `qNo` of 10, and where success arrives 65400 ms after `questionStartTime`. Today the result intent holds only the existing identifiers and flags, the broadcast holds only `AttemptedTestID`, and `activity.elapsedSeconds` becomes 65. With the change, `activity.elapsedSeconds` is still 65. The result intent additionally holds timeTaken=120000, elapsedSeconds=65 and attempt=10, and the broadcast holds the same three entries next to `AttemptedTestID`. If one of the four course values is empty, the result screen still does not open and the toast still appears. The broadcast still goes out, and it now carries the timing.

The order of side effects stays as it is. The loading dialog is dismissed, the activity is finished, then either the result activity starts or the toast shows, then the broadcast is sent, then the timer is cancelled. Building the timing bundle happens before `finish()`, and it only reads fields, so it cannot disturb that sequence. `failure` is untouched: the `offscreenLimit` scheme, the reset to 1 and the two-button dialog behave as before.

There are a few comments to fix. The class header describes what `success` does, so it gains a sentence saying that the result screen and the broadcast both carry the timing extras. The field comment on `activity` mentions that `timeTaken` and `attempt` are reused by every retry. That stays true, but it should also say that they are now reported onward. The comment above the broadcast says it carries `quizId` as the attempted test, and it now needs to mention the timing entries as well. The `contentPosition` comment stays accurate, because the new extras are added regardless of it.

Callers keep compiling and behaving the same. TestActivity constructs the resolver with the same six arguments. `SlowWaitRunnable` still increments `offscreenLimit`, and `SlowWaitDialogCallback` still reads `resolver.activity`, `resolver.timeTaken` and `resolver.attempt`, none of which change. Existing receivers of the result intent and the broadcast ignore extras they do not look up, so adding keys is safe for them. Reading the values on the result screen is a separate step for that screen. This change only makes them available.

A test should run `success` with known `timeTaken`, `attempt` and `questionStartTime` values and check several things. The started intent should hold the three extras with the expected values, and the elapsed seconds should be truncated and match `activity.elapsedSeconds`. The local broadcast should hold the same three extras plus `AttemptedTestID`. When a course field is empty, the toast path should still send the broadcast with the timing. The test should also confirm that no existing key in the result bundle changes value.

@@ -3,7 +3,8 @@
  * retry: below 2 it reruns endTest through SlowWaitRunnable. At exactly 2 it resets the counter to
  * 1, closes the loading dialog and shows a two-button dialog. On success it records elapsed time,
  * finishes the activity, opens the result screen or shows a toast, broadcasts the attempt, and
- * cancels the timer.
+ * cancels the timer. The result screen and the broadcast both carry the submitted time taken, the
+ * elapsed seconds and the attempt value as extras.
  */
 package com.valmerix.activity;
 
@@ -25,9 +26,21 @@
 
 class SubmitResultResolver extends ResponseResolver<StatusMessage> {
 
+    /** Extra key for the time taken in milliseconds, exactly as it was passed to endTest. */
+    static final String EXTRA_TIME_TAKEN = "timeTaken";
+
+    /**
+     * Extra key for the whole seconds from questionStartTime to a successful submission, so it
+     * includes any time spent retrying.
+     */
+    static final String EXTRA_ELAPSED_SECONDS = "elapsedSeconds";
+
+    /** Extra key for the attempt value, exactly as it was passed to endTest. */
+    static final String EXTRA_ATTEMPT = "attempt";
+
     /**
      * Source of the counter, course fields and methods; timeTaken and attempt are reused unchanged
-     * by every retry.
+     * by every retry and reported to the result screen and the attempt broadcast on success.
      */
     final TestActivity activity;
 
@@ -59,7 +72,9 @@
     @Override
     public void success(StatusMessage content) {
         // Integer division truncates to whole seconds: 65400 ms elapsed gives 65.
-        activity.elapsedSeconds = (System.currentTimeMillis() - activity.questionStartTime) / 1000;
+        long elapsedSeconds = (System.currentTimeMillis() - activity.questionStartTime) / 1000;
+        activity.elapsedSeconds = elapsedSeconds;
+        Bundle timingExtras = buildTimingExtras(elapsedSeconds);
         LoadingDialog.dismissDialog();
         // finish() only marks the activity to close, so the startActivity and broadcast below
         // still run from it.
@@ -75,6 +90,7 @@
             bundle.putString("quizName", activity.quizTitle);
             bundle.putBoolean("showPopup", true);
             bundle.putBoolean("isIncorrect", activity.incorrectTest);
+            bundle.putAll(timingExtras);
             // With contentPosition -1 the content pages and position are left out of the extras.
             if (activity.contentPosition != -1) {
                 bundle.putString("docsVideosList", new Gson().toJson(activity.contentPages));
@@ -88,10 +104,24 @@
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
 
-        // Sent whether or not the result screen opened, carrying quizId as the attempted test.
+        // Sent whether or not the result screen opened, carrying quizId as the attempted test
+        // together with the same timing extras the result screen receives.
         Intent attemptedIntent = new Intent("test_attempted");
         attemptedIntent.putExtra("AttemptedTestID", activity.quizId);
+        attemptedIntent.putExtras(timingExtras);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(attemptedIntent);
         activity.cancelTimer();
     }
+
+    /**
+     * Collects the timing values shared by the result screen and the attempt broadcast. Both
+     * receivers copy the entries, so one Bundle can feed both.
+     */
+    private Bundle buildTimingExtras(long elapsedSeconds) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TIME_TAKEN, timeTaken);
+        extras.putLong(EXTRA_ELAPSED_SECONDS, elapsedSeconds);
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        return extras;
+    }
 }
